The "what went wrong" screen for a denied connection permission repeats the same boilerplate in several places. Each analytics event builds the event and casts the lazily resolved tracker inline, and it does so twice. The two lazy dependencies are built through near-identical constructor lines. The view lifecycle owner is fetched twice in the same method. Getting the repository behind the connection state takes a double cast written out where it is used.

I would like this screen to read as the short, linear flow it really is: shown event, buttons, back handling, state collection and closing. Events, lazy resolution and lifecycle scoping must behave exactly as they do now.

Today the constructor builds a `WhatWrongLambda` for index 0, pulls `LazyThreadSafetyMode.SYNCHRONIZED` into a local and passes both to `LazyKt.lazy`. It then repeats the same call with a fresh `WhatWrongLambda` for index 1. The only real difference between the two dependencies is that index.

In `close`, the closed event is built with `Lock.event(...)` and sent with `.send((AnalyticsTracker) analytics.getValue())`. In `onViewCreated`, the shown event is built and sent with exactly the same chain and the same cast. Every future event on this screen would copy that chain again.

`onViewCreated` has its own noise. It calls `getViewLifecycleOwner()` twice, once for the back callback and once for the lifecycle scope of the collector. It reads `bindingProperties[0]` into a `KProperty` local that is used once. It keeps a `SuspendDispatchLambda` local that is also used once. It also spells out `(ConnectionStateRepository) (ConnectionStateSource) connectionState.getValue()` inline, with a comment explaining it.

I plan three small private helpers, one for each kind of repetition. The first is `lazyDependency(int which)`, which wraps `LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WhatWrongLambda(this, which))`. The second is `sendEvent(String name, EventParamsLambda params, int flags)`, which builds the event with `Lock.event` and sends it through the tracker. The third is `connectionRepository()`, which owns the double cast. In `onViewCreated` the view lifecycle owner goes into one `LifecycleOwner` local. That needs an `androidx.lifecycle.LifecycleOwner` import next to the existing `LifecycleOwnerKt` one, and nothing beyond the lifecycle library already in use.

I considered removing the intermediate `(ConnectionStateSource)` cast, because it looks redundant. I keep it inside the helper instead. Dropping it could change which checkcast runs if the two types relate differently than the names suggest, and this task is about shape, not semantics. I also keep `sendEvent` typed on `EventParamsLambda`. The shown event passes `null` for the parameters, which stays a `null` argument to `Lock.event`. That is probably the same overload it resolves to today, because `EventParamsLambda` is what the closed event already passes there. The trailing int goes through unchanged: 14 for the closed event and 30 for the shown one.

Behaviour has to stay identical, so I checked the orderings that matter. In the constructor, the lambda for index 0 is still created and wrapped before index 1, and both lazies stay SYNCHRONIZED. That keeps the field comment true. Calling an instance helper from the constructor is safe because it only captures `this`, as the lambdas did before. In `onViewCreated`, the owner is read after `super.onViewCreated`, so it is the live view owner. During a single view lifetime it is the same object the two separate calls returned. The sequence is still back callback, then the shown event, then the binding read, then the two click listeners, then the collector launch.

The `SuspendDispatchLambda` is still constructed with `this`, `null` and 17. That matches how the lambda rebuilds itself with the fragment as its captured value. Its later `requireActivity()` call therefore still finds a `WhatWrongFragment`. The comments about view ownership, repeated shown events and the view lifecycle scope stay next to the lines they describe. The comment about the cast moves onto the helper.

Two examples show the effect. Tapping the primary button calls `close(true)`. Today that sends "vpn_dontallow_screen_closed" with `new EventParamsLambda("button", 16)` and 14 through the resolved tracker, then pops the back stack. Afterwards it goes through `sendEvent` with the same three values, in the same order, before the same pop. Returning to the screen from the back stack recreates the view. Today that sends "vpn_dontallow_screen_shown" with `null` and 30, and it still does.

A test should pin down a few things. Each view creation sends exactly one shown event. `close(false)` sends the "cross" source before navigation pops. Each lazy resolves its dependency only once across repeated `close` and `onViewCreated` calls. Destroying the view cancels the state collection.

@@ -19,6 +19,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import by.kirich1409.viewbindingdelegate.FragmentViewBindings;
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
@@ -58,10 +59,16 @@
 
     public WhatWrongFragment() {
         super(R.layout.fragment_what_wrong);
-        WhatWrongLambda stateLambda = new WhatWrongLambda(this, 0);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        connectionState = LazyKt.lazy(mode, stateLambda);
-        analytics = LazyKt.lazy(mode, new WhatWrongLambda(this, 1));
+        connectionState = lazyDependency(0);
+        analytics = lazyDependency(1);
+    }
+
+    /**
+     * Wraps the WhatWrongLambda for the given index in a SYNCHRONIZED lazy; 0 resolves the
+     * connection state source and 1 the analytics tracker.
+     */
+    private Lazy lazyDependency(int which) {
+        return LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new WhatWrongLambda(this, which));
     }
 
     /**
@@ -70,30 +77,42 @@
      */
     public final void close(boolean byButton) {
         String source = byButton ? "button" : "cross";
-        Lock.event("vpn_dontallow_screen_closed", new EventParamsLambda(source, 16), 14).send((AnalyticsTracker) analytics.getValue());
+        sendEvent("vpn_dontallow_screen_closed", new EventParamsLambda(source, 16), 14);
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Builds one analytics event and sends it through the lazily resolved tracker.
+     */
+    private void sendEvent(String name, EventParamsLambda params, int flags) {
+        Lock.event(name, params, flags).send((AnalyticsTracker) analytics.getValue());
+    }
+
+    /**
+     * The lazy value is cast through ConnectionStateSource to ConnectionStateRepository to reach
+     * its stateFlow field.
+     */
+    private ConnectionStateRepository connectionRepository() {
+        return (ConnectionStateRepository) (ConnectionStateSource) connectionState.getValue();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         super.onViewCreated(view, savedInstanceState);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
         // Owned by the view, so the callback goes away with it.
-        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new BackPressedLambda(2, this));
+        OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), viewOwner, true, new BackPressedLambda(2, this));
         // Sent on every view creation, including when the screen is shown again after returning
         // from the back stack.
-        Lock.event("vpn_dontallow_screen_shown", null, 30).send((AnalyticsTracker) analytics.getValue());
-        KProperty property = bindingProperties[0];
+        sendEvent("vpn_dontallow_screen_shown", null, 30);
         // The binding is read after super.onViewCreated, once the view exists.
-        FragmentWhatWrongBinding binding = (FragmentWhatWrongBinding) bindingDelegate.getValue(this, property);
+        FragmentWhatWrongBinding binding = (FragmentWhatWrongBinding) bindingDelegate.getValue(this, bindingProperties[0]);
         binding.primaryButton.setOnClickListener(new DialogClickListener(this, 0));
         binding.secondaryButton.setOnClickListener(new DialogClickListener(this, 1));
-        // The lazy value is cast through ConnectionStateSource to ConnectionStateRepository to
-        // reach its stateFlow field.
-        StateStream states = ((ConnectionStateRepository) (ConnectionStateSource) connectionState.getValue()).stateFlow;
-        SuspendDispatchLambda collector = new SuspendDispatchLambda(this, null, 17);
+        StateStream states = connectionRepository().stateFlow;
         // Launched in the view lifecycle scope, so the collector stops when the view is
         // destroyed.
-        FlowKt.launchIn(FlowKt.onEach(states, collector), LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
+        FlowKt.launchIn(FlowKt.onEach(states, new SuspendDispatchLambda(this, null, 17)), LifecycleOwnerKt.getLifecycleScope(viewOwner));
     }
 }
